The favourites list loses its scroll position whenever its view is recreated, for example on rotation. The position is saved, but it is put back while the list has just been emptied and is still waiting for its first page, so the user lands at the top again. The list should return to the saved position once the first page has arrived, also when the view is recreated again before then or only the view was destroyed. A manual pull-to-refresh should still start at the top, and a position beyond the first page may still fall back to the top.

The scroll position is already saved. onSaveInstanceState writes the layout manager's state under bundle_fav_recycler_layout, and onViewStateRestored hands it back to the layout manager. What is wrong is the moment at which this happens. onViewCreated calls refresh, and refresh clears adapter.items and notifies the adapter. Android calls onViewStateRestored after onViewCreated, so the state is always handed to a list whose favourites have just been cleared.

A LinearLayoutManager keeps a restored state only until its next layout pass completes. That pass runs while the first page is still being fetched, so the anchor points at a row that does not exist and the state is used up. When showFavorites later appends the page, nothing remembers where the user was.

Take a user whose first visible row is at position 6, with a first page of 10 favourites. Under the present lines, the bundle holds anchor 6, the layout manager receives it with no favourites in the adapter, and the first layout discards it. The 10 rows then arrive and the list shows row 0. Under the new lines, anchor 6 waits in the fragment, the 10 rows are appended, and only then does the layout manager get the state, so the next layout starts at row 6.

The fix is therefore to hold the state until there are rows to apply it to. I keep it in a nullable property, pendingLayoutState, and showFavorites applies it after addAll and notifyDataSetChanged through a small function, restoreListPosition. That function clears the property before it uses the value, so a later page cannot pull the user back to an old position while they are scrolling.

RecyclerView also has a state restoration policy that delays restoring while the adapter is empty. I considered it because it would be a single setting, but I do not trust it here. The adapter probably shows a loading row while a page is being fetched, and that row would count as content, so the policy would let the state go too early. It also depends on the RecyclerView version in use, which would have to be checked. Waiting for showFavorites ties the restore to the event that matters, namely the arrival of favourites.

The read has to move too. refresh starts with scrollToPosition, and a scroll request that has not been laid out yet can make LinearLayoutManager throw away the anchor of a state restored afterwards. If the page arrives before the first layout, the position would be lost again. So onViewCreated reads the bundle before it calls refresh, and refresh leaves out the scroll while a position is waiting. Skipping it costs nothing, because a waiting position means this view has not yet received a page, so there is nothing to scroll away from. With that read in place, the onViewStateRestored override has no work left and can go.

Saving needs the same care. If the device is rotated twice quickly, the second save happens before the first page has arrived. The present code then asks the layout manager, which describes a list without favourites, and position 6 is overwritten by a state that means the top. The new currentLayoutState prefers the waiting position and asks the layout manager only when nothing is waiting, so position 6 survives any number of recreations before the page comes.

A related gap appears when only the view is destroyed and the fragment object lives on. onDestroyView drops the binding, and a save after that stores null, as the present comment admits. I take the position in onDestroyView just before the binding is cleared. The captured Parcelable holds a position and an offset rather than views, so it does not defeat the purpose of clearing the binding. A later save can then store it, and a recreated view of the same fragment can use it. For that reason onViewCreated prefers a value already held in the property over the one in the bundle, since the held value is the more recent one.

Not every refresh should restore. When the user pulls to refresh, they ask for a fresh list, so the swipe listener clears pendingLayoutState first and refresh scrolls to the start as it does today. I do not clear it inside refresh itself, because onViewCreated calls refresh straight after reading the position, and the error view's retry action also goes through refresh. If the first page fails and the user retries, the position is still waiting and is applied when the retried page arrives.

If the first page leaves the list empty, there is no row to return to. showFavorites then drops the waiting position before it shows the empty state, so favourites that turn up later in the same view are not opened at a stale offset.

One limit remains on purpose. Only the first page is loaded after a recreation, so if the saved anchor is row 25 and the first page holds 10 rows, the layout manager finds the anchor out of range and most likely falls back to the top, which is what the user gets today. Loading several pages up front to reach row 25 would touch currentPage and isLastPage, which the view model shares, and that is a larger change than this bug needs. The bundle key and the type of its value stay as they are.

A test should recreate the fragment with a saved position inside the first page, deliver that page, and check the first visible row. It should also recreate twice before delivering the page and expect the same row. A third case pulls to refresh while a position is waiting and expects the top. The last one delivers an empty first page, then a filled one, and checks that the old position is not applied. It is also worth delivering a second page after the restore and confirming that the list does not jump.

@@ -91,6 +91,13 @@
      */
     var isFirstLoad = true
 
+    /**
+     * Scroll position that waits for the first page of a recreated view. It is set while the view
+     * is destroyed or created, and cleared once showFavorites has used it or the user pulls to
+     * refresh.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
     lateinit var impressionHelper: ImpressionHelper
 
     companion object {
@@ -139,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the binding still exists, so a recreated view of this fragment, or a save
+        // made without a view, still knows the position.
+        pendingLayoutState = currentLayoutState()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree.
         _binding = null
@@ -150,11 +160,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // When no view exists, a null state is stored, and onViewStateRestored skips it.
-        outState.putParcelable(
-            "bundle_fav_recycler_layout",
-            _binding?.favoritesRv?.layoutManager?.onSaveInstanceState()
-        )
+        // Null when there has been no view yet; onViewCreated then has no position to wait with.
+        outState.putParcelable("bundle_fav_recycler_layout", currentLayoutState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,8 +215,15 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FavoritesLoadCoroutine(this))
 
         binding.swipeRefresh.setOnRefreshListener {
+            // A pull asks for a fresh list, which starts at the top.
+            pendingLayoutState = null
             refresh()
         }
+
+        // Read before refresh, which must know that a position is waiting. A position kept by this
+        // fragment since its last view is newer than the one in the bundle.
+        pendingLayoutState = pendingLayoutState
+            ?: savedInstanceState?.getParcelable<Parcelable>("bundle_fav_recycler_layout")
 
         // Runs after the observers above are registered, so the first page's answer reaches
         // showFavorites.
@@ -231,13 +245,22 @@
         )
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The saved layout state may be absent when no view existed at save time.
-            val layoutState = savedInstanceState.getParcelable<Parcelable>("bundle_fav_recycler_layout")
-            layoutState?.let { binding.favoritesRv.layoutManager?.onRestoreInstanceState(it) }
-        }
+    /**
+     * The position to keep for the next view. One that still waits for its page wins, because the
+     * layout manager then only describes a list without favourites.
+     */
+    private fun currentLayoutState(): Parcelable? =
+        pendingLayoutState ?: _binding?.favoritesRv?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the layout manager once. It must run after the first page is
+     * in the adapter: a layout pass without favourites would use the position up.
+     */
+    private fun restoreListPosition() {
+        val layoutState = pendingLayoutState ?: return
+        // Cleared first, so later pages leave the user's own scrolling alone.
+        pendingLayoutState = null
+        binding.favoritesRv.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     /**
@@ -259,10 +282,13 @@
 
     /**
      * Resets to page 0 with an empty adapter; items!! relies on the adapter having been built with
-     * an ArrayList.
+     * an ArrayList. The scroll to the top is left out while a saved position waits for the first
+     * page, because an unfinished scroll request could override that position.
      */
     fun refresh() {
-        binding.favoritesRv.scrollToPosition(START_PAGE)
+        if (pendingLayoutState == null) {
+            binding.favoritesRv.scrollToPosition(START_PAGE)
+        }
         adapter.items!!.clear()
         adapter.notifyDataSetChanged()
         val model = viewModel
@@ -286,8 +312,15 @@
         showContent()
         adapter.items?.addAll(items)
         adapter.notifyDataSetChanged()
-        // No favourites at all: the empty state replaces the list.
-        if (adapter.items.isEmpty()) showEmptyState() else setPlaceholderVisible(false)
+        if (adapter.items.isEmpty()) {
+            // No favourites at all: the empty state replaces the list, and there is no row left to
+            // return to.
+            pendingLayoutState = null
+            showEmptyState()
+        } else {
+            setPlaceholderVisible(false)
+            restoreListPosition()
+        }
         trackScreenView(items.size == 0)
     }
 
